Each time a chat's settings are applied, the settings screen starts a lookup for the generation mode and another for the genmedia preset. Nothing cancels the lookups from earlier settings. Settings can be applied more than once for the same view model, and an older lookup can then finish last and show details for a mode or preset that is no longer selected. A failed lookup also cannot be retried without reloading the whole chat.

Newer settings should supersede any lookups still running for older ones. The screen should also be able to ask for the current mode and preset details again.

Today `applyChat` writes the new mode, persona nickname and preset id into `mutableState`. It then calls `ts.b0_2.u` twice in the view-model scope, once with a `ChatSettingDetailTask` of kind 0 for `generationMode` and once with kind 1 for `genmediaPresetId`. The jobs those calls return are dropped. `applyChat` is static and is called from more than one place in the event collector, once with `chatSettings` and once with `chatSettings2`. So it is normal for it to run again while the lookups from the previous call are still in flight.

The file already shows how it deals with a superseded coroutine. `loadChat` keeps its job in `loadJob`, reads it back as a `ts.l1`, calls `g(null)` on it when it is non-null, and then stores the newly launched job. The detail lookups have no such handle. That is the whole cause of the problem: the view model has nothing it could cancel.

Take an example. Settings with mode "a" and preset "p1" are applied, and then, before either lookup returns, settings with mode "b" and preset "p2" arrive. Under the present lines four `ChatSettingDetailTask` coroutines run side by side, and the state already says mode "b" and preset "p2". If the "a" or "p1" lookup completes after its newer counterpart, it probably writes its result into the state last. The screen then shows mode "b" with the details of "a". Under the new lines, the second `applyChat` first calls `g(null)` on the "a" and "p1" jobs and only then launches the "b" and "p2" jobs. Only the pair matching the state is left to finish.

I follow the `loadJob` pattern rather than inventing something new. There are two public `ts.s1` fields, `modeDetailJob` and `presetDetailJob`, filled from the return value of `ts.b0_2.u`, exactly as `loadJob` is. Before a new pair is launched, each field is read into a `ts.l1` local and passed to `g(null)`. I considered skipping the relaunch when the mode and preset id are unchanged. But then a lookup that had failed could never be redone by applying the settings again, and the file has no way to ask whether a job finished successfully. Cancelling and relaunching is simpler and matches `loadChat`.

For the retry, the view model needs to know which mode and preset id were applied last. I do not want to read them back out of `ChatSettingsUiState`, because `copy$default` is the only access to it used here. So `applyChat` also stores the two values in private fields on the view model. A public `reloadDetails` launches the pair again for those values, through the same private helper that `applyChat` uses. The cancellation rule therefore holds in both paths.

Null is a legitimate applied value. `applyChat` already passes a null `generationMode` or `genmediaPresetId` straight through to the tasks. Because of that, the stored values cannot also mean "nothing applied yet". I keep a separate `hasAppliedSettings` flag. `reloadDetails` does nothing until the first `applyChat`, because before that there are no settings to look up, and a lookup for null then would differ from what the constructor starts. After settings with a null mode are applied, `reloadDetails` relaunches the kind 0 task with null, just as `applyChat` did.

The order of effects inside `applyChat` stays as it is. The state is written first with mask 228, then the mode task is launched, then the preset task. The only differences are that the old jobs are cancelled before the launches and that the two values are remembered. Callers see no new exception and no change in what the state holds right after the call. Cancellation through `g(null)` is cooperative, so a lookup that has already written its result before being cancelled stays written. The newer lookup overwrites it anyway, since it is launched afterwards and is the only one left running.

Nothing else in the program has to change. `applyChat` keeps its static signature, and `loadChat`, `loadJob` and the constructor are untouched. The constructor does not launch detail tasks, so no new jobs need tracking there. The header comment describes `applyChat` as simply launching the two tasks, so it has to be updated to mention the cancellation, the remembered values and `reloadDetails`.

A test should pin down four things. Calling `applyChat` twice leaves the first pair of jobs cancelled and the second pair stored in `modeDetailJob` and `presetDetailJob`. `reloadDetails` on a fresh view model launches nothing and leaves both fields null. After `applyChat` with a null preset id, `reloadDetails` cancels the stored pair and launches a new one. And the state written by `applyChat` is the same as before: not loading, with the new mode, persona name and preset id.

@@ -2,9 +2,11 @@
  * Holds one chat's settings-screen state as a ChatSettingsUiState in mutableState, wrapped in a
  * ws.q0 as state. The constructor seeds a blank state and, only for a non-empty chatId, calls
  * loadChat and launches two more coroutines in the view-model scope. Chat settings reach the state
- * through applyChat, which writes the mode, persona nickname and preset id, then launches one
- * ChatSettingDetailTask for the mode and one for the preset. loadJob keeps the latest loadChat job
- * so the next call can pass it to g(null) first.
+ * through applyChat, which writes the mode, persona nickname and preset id, remembers the mode and
+ * preset id, then launches one ChatSettingDetailTask for the mode and one for the preset after
+ * passing the previous pair of detail jobs to g(null). reloadDetails launches the pair again for
+ * the remembered values. loadJob keeps the latest loadChat job so the next call can pass it to
+ * g(null) first.
  */
 package app.chat.state;
 
@@ -27,6 +29,14 @@
     public final f1_2 mutableState;
     public final ws.q0 state;
     public ts.s1 loadJob;
+    // The latest detail lookups started by applyChat or reloadDetails, cancelled when superseded.
+    public ts.s1 modeDetailJob;
+    public ts.s1 presetDetailJob;
+    // The mode and preset id from the last applyChat; null is a valid value for either, so
+    // hasAppliedSettings tells whether any settings were applied at all.
+    private String appliedGenerationMode;
+    private String appliedPresetId;
+    private boolean hasAppliedSettings;
 
     public ChatDetailViewModel(final String chatId, final ChatRepository repository, final GenMediaRepository cache) {
         this.chatId = chatId;
@@ -69,8 +79,10 @@
         // keep their values, which is why null can be passed for the list. isLoading becomes
         // false, and the mode, persona name and preset id take the new values, nulls included.
         mutableState.n(null, ChatSettingsUiState.copy$default((ChatSettingsUiState)mutableState.getValue(), false, generationMode, null, personaName, genmediaPresetId, null, 0, null, 228));
-        ts.b0_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new ChatSettingDetailTask(viewModel, generationMode, null, 0), 3);
-        ts.b0_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new ChatSettingDetailTask(viewModel, genmediaPresetId, null, 1), 3);
+        viewModel.appliedGenerationMode = generationMode;
+        viewModel.appliedPresetId = genmediaPresetId;
+        viewModel.hasAppliedSettings = true;
+        viewModel.launchDetailLookups();
     }
 
     public final void loadChat() {
@@ -83,4 +95,27 @@
         }
         this.loadJob = ts.b0_2.u(ViewModelKt.getViewModelScope(this), null, null, new ChatLabelLoader(this, null, 1), 3);
     }
+
+    // Looks up the mode and preset details again for the settings last passed to applyChat.
+    // Does nothing before the first applyChat.
+    public final void reloadDetails() {
+        if (!this.hasAppliedSettings) {
+            return;
+        }
+        this.launchDetailLookups();
+    }
+
+    private void launchDetailLookups() {
+        // Lookups for older settings must not finish after the newer ones and overwrite them.
+        final ts.l1 modeJob = this.modeDetailJob;
+        if (modeJob != null) {
+            modeJob.g(null);
+        }
+        final ts.l1 presetJob = this.presetDetailJob;
+        if (presetJob != null) {
+            presetJob.g(null);
+        }
+        this.modeDetailJob = ts.b0_2.u(ViewModelKt.getViewModelScope(this), null, null, new ChatSettingDetailTask(this, this.appliedGenerationMode, null, 0), 3);
+        this.presetDetailJob = ts.b0_2.u(ViewModelKt.getViewModelScope(this), null, null, new ChatSettingDetailTask(this, this.appliedPresetId, null, 1), 3);
+    }
 }
